In the friend invitation list, a tap on a row's button reports the position the row had when it was last drawn. If the list of invitations changes and a tap arrives before the rows are redrawn, that number can point at a different invitation, or past the end of the list, so the wrong person may be accepted. A tap should always report where the invitation shown in that row stands now. If that invitation is no longer in the list, the tap should report nothing. Taps on an unchanged list must report the same positions as today.

The button's click handler is created while a row is bound, and it passes on `position`, the final parameter of that bind. The number is right at that moment, but it is a fact about the list then, not about the invitation the user is looking at. Once the list shifts, the row on screen still shows the same person while the captured number may belong to someone else.

The window for this is real, though short. `notifyDataSetChanged` only asks the list view to lay itself out again; the rows are rebound in a later pass on the main thread. A click that is already queued can run after the data has changed and before that pass. The search activity builds its adapter on `filteredInvites` and calls `notifyDataSetChanged` on it, so the contents probably change in place as the filter changes, which is just the situation that exposes the stale index.

Take a list of A, B, C, with the row for B bound at position 1. A is filtered out, leaving B, C, and the user's tap on B arrives before the rebind. Under the present lines the callback receives 1, which is now C, so a listener that indexes the list with it acts on the wrong invitation. With the lookup at tap time, index 1 holds C rather than B, the search finds B at 0, and the callback receives 0. If instead the list shrinks to A alone, the present code still sends 1, which is out of range; the new code finds no B and sends nothing.

The remedy is to let the row remember which invitation it shows and to work out the index when the tap happens. The callback's signature stays an int, because `ConfirmClickListener` belongs to `FriendInviteAdapter` and probably has other users; handing over the invitation itself would be cleaner but would reach well beyond this adapter. Only checking that the old index is still in range would be smaller, yet it would cover just the shrinking case and let the A, B, C case through.

Since the handler now reads the invitation from the holder, it no longer depends on a particular bind and can be attached once, when the row view is created. The bind then just records the invitation and its position in the holder. This also removes an oddity in the present condition: a recycled row bound to a confirmed invitation skips the `setOnClickListener` call and keeps the handler of whichever invitation used the row before. That is harmless today because confirmed and expired buttons are disabled, but it is better that the holder always describes the current row, so I record the invitation for every state.

I compare by identity rather than with `equals`. I have not checked how `FriendInvites` defines equality, and two separate invitations with equal content must not be confused. The cost is that if the list is refilled with freshly built objects, a tap in that short window finds no match and is dropped. I accept that, because the rows are about to be rebound and the user can tap again, whereas accepting the wrong person is hard to take back.

One more case decides the order of the lookup. If the same object stands in the list twice, a plain search from the start would always report the first copy, so a tap on the second row would return a different number from today's. Trying the bound position first avoids this: on an unchanged list it always matches, the callback gets exactly the value it gets now, and no scan takes place. The comment at the top of the class says that taps send the row position, so it has to describe the new rule, including the silent case.

A test should bind a row, change the backing list without rebinding, and call `performClick` on the button. It should pin down index 0 for B after A goes, no callback once B is gone, and the bound index when nothing has changed. It should also rebind a recycled view to another invitation and check that the tap follows the new one, and cover the doubled object in its second position.

@@ -2,8 +2,9 @@
  * Shows friend invitations as rows of add_fellow_item, with the sender's nickname, the message,
  * the sender's avatar and a state button. The button has three states, checked in order: expired
  * (disabled, grey, expired text), confirmed (disabled, grey, added text), or pending (enabled,
- * invite text and colour). Taps on the button send the row position to the
- * FriendInviteAdapter.ConfirmClickListener given to setListener. Avatars load through GlideUtils
+ * invite text and colour). Taps on the button send the current list position of the row's invite
+ * to the FriendInviteAdapter.ConfirmClickListener given to setListener, or nothing if that invite
+ * has left the list. Avatars load through GlideUtils
  * unless setAvatarDisabled(true) has been called.
  */
 package com.alvevex.tmap.view.adapter;
@@ -84,6 +85,18 @@
             holder.detailView = (TextView) convertView.findViewById(R.id.add_fellow_item_detail_tv);
             holder.stateButton = (Button) convertView.findViewById(R.id.add_fellow_item_state_btn);
             convertView.setTag(holder);
+            //接受邀请
+            // Set once per row view. The invite is read from the holder when the tap happens, so a
+            // list that changed since the last bind cannot make the tap point at another invite.
+            holder.stateButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = findCurrentPosition(holder.invite, holder.position);
+                    if (listener != null && current >= 0) {
+                        listener.onConfirmClick(current);
+                    }
+                }
+            });
         } else {
             holder = (FriendInviteViewHolder) convertView.getTag();
         }
@@ -111,19 +124,9 @@
         }
 
 
-        //接受邀请
-        if (!member.isConfirmed()) {
-            holder.stateButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The final position is captured when the row is bound, so the callback
-                        // receives the index of the item shown when the listener was set.
-                        listener.onConfirmClick(position);
-                    }
-                }
-            });
-        }
+        // The button's click listener reads these to find the invite this row now shows.
+        holder.invite = member;
+        holder.position = position;
 
         // When avatars are disabled, no image load is started for the row.
         if (!avatarDisabled) {
@@ -137,7 +140,23 @@
     }
 
 
+    // Returns the index at which the invite now stands in the list, or -1 if it is gone. The
+    // position from the last bind is tried first, so an invite listed twice keeps its own row.
+    private int findCurrentPosition(FriendInvites invite, int boundPosition) {
+        if (boundPosition < items.size() && items.get(boundPosition) == invite) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == invite) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class FriendInviteViewHolder {
+        FriendInvites invite;
+        int position;
         CircleImageView avatarView;
         TextView titleView;
         TextView detailView;
